The directions service can answer with several routes for one trip, but the parser only ever hands back the first. The others are downloaded and then dropped, so an app has no way to offer the user a choice between them. Callers should be able to get every route in the response, in the order the service gives them. A route that cannot be read should be left out without hiding the rest, and if nothing can be read the caller should get an empty list. Existing calls to parse() must keep returning exactly what they return today.

The present parse() builds a JSONObject from result, takes the routes array and immediately picks element 0. Its own comment admits the consequence: alternative routes are ignored. The array is right there in memory, already downloaded and already parsed as JSON, and everything past the first entry is thrown away. The limit therefore sits in this one lookup and not in the data.

The need is a way to read the same response in full. I want a second public method, parseAll(), that returns a List of Route, and I want parse() to keep its signature and its meaning. Callers of parse() expect a single Route or null, so changing its return type is out of the question, and quietly giving it a different route would be just as bad.

The obvious alternative is an overload of parse() that takes a route position. I decide against exposing that. A caller would not know how many routes there are, so it would need a count method too, or would have to probe upwards until it gets null. Null already means that the route could not be read, so probing would confuse a broken entry with the end of the array. A list answers both questions at once.

Internally, though, an index is exactly what I want. The body of parse() already turns one route object into one Route, and I have no reason to write that twice. I turn it into a private parseRoute(routeObjects, index) which does the getJSONObject(index) lookup inside its existing try block. Keeping the lookup there matters: an entry that is not a JSON object then fails in the same place as an entry with missing keys, and both come back as null through the same catch.

The step before that, from raw text to the routes array, is common to both public methods, so it goes into a private readRoutes(). It keeps the present null check on result, and it returns null when the text is not JSON or has no routes array. It logs the same message that parse() logs today for those failures. parse() then becomes a call to readRoutes() followed by parseRoute() at index 0.

One piece of state needs care. distance is an instance field holding a running total in metres, and it is set to 0 just before the try block. If I looped inside the existing body after that reset, the second route would start with the first route's total and its figures would be wrong. Because the reset moves along with the body into parseRoute(), it happens once per route. The field's comment speaks of a reset at each parse call, which would no longer be accurate, so I reword it to say each route. The Route and Segment objects are likewise created afresh in parseRoute(), so routes in the list share neither.

Take a response whose routes array holds two complete routes, A and B. Under the present lines parse() returns A, and B cannot be reached through any return value. Under the new lines parse() still returns A, because index 0 is the same lookup as before, and parseAll() returns a list of size 2 with A first and B second. The loop runs from 0 up to but not including routeObjects.length(), so the order of the response is the order of the list.

Now take a response of {"routes":[]}. Today getJSONObject(0) throws a JSONException, the catch logs it and parse() returns null. With the new code parse() does the same, only the throw now happens inside parseRoute(). parseAll() never enters its loop for this input, so it returns an empty list and logs nothing, which seems right to me: asking for all of zero routes is not a failure. For a result of "", new JSONObject("") throws, readRoutes() logs and returns null, parse() returns null and parseAll() returns an empty list.

The mixed case is the one where a choice has to be made. Suppose the array holds a good route, then the number 7, then another good route. Giving up at the bad entry would lose a perfectly usable third route, and putting a null in the list would push a check onto every caller. So parseAll() skips a null from parseRoute() and carries on, returning the two good routes. The cost is that list positions need not match positions in the response, and the only trace of the skipped entry is the logged error. I accept that, since the caller wants routes to show, not indexes. An empty list also does not tell unreadable text apart from a response with no routes; today's null from parse() does not either.

I leave the legs alone. Only the first leg of each route is read, now as before, and combining several legs would raise separate questions about how their addresses and lengths add up. The comment about ignored legs moves to parseRoute(), where it still holds, and the path comment above the legs lookup names the index rather than a fixed 0. The comment in the catch block also needs narrowing, because unparseable text and a missing routes array no longer arrive there.

There is one thing this does not settle. The service probably returns alternatives only when the request asks for them, and the address comes from outside in the url field. Whoever wants several routes has to check that the address they pass requests them. Without that, parseAll() simply gives a list of one, which is still a correct reading of the response.

Tests should pin down that parse() gives the first route for a response of two and null for an empty array, and that parseAll() gives both routes in order. A further case should place an unreadable entry between two good ones and expect the two good ones back. The most valuable check is that the second route's segment distances start from zero and match those obtained when that route is the only one in the response, since that is what would break if the reset of distance ever moved out of parseRoute().

@@ -13,6 +13,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,7 +29,7 @@
 	
 	private URL url;
 	/**
-	 * Running total in metres across steps. It is reset at the start of each parse call.
+	 * Running total in metres across the steps of one route. It is reset at the start of each route.
 	 */
 	private int distance;
 	/**
@@ -81,22 +83,72 @@
 	}
 	
 	/**
-	 * Only routes[0] and legs[0] are read, so alternative routes and further legs are ignored.
+	 * Reads only the first route of the response; parseAll also returns the alternatives.
 	 */
 	public Route parse() {
 		
+		JSONArray routeObjects = readRoutes();
+		
+		if(routeObjects == null)
+			return null;
+		
+		return parseRoute(routeObjects, 0);
+	}
+	
+	/**
+	 * Reads every route in the order of the response. A route that cannot be read is left out,
+	 * and the list is empty rather than null when no route can be read.
+	 */
+	public List<Route> parseAll() {
+		
+		List<Route> routes = new ArrayList<Route>();
+		JSONArray routeObjects = readRoutes();
+		
+		if(routeObjects == null)
+			return routes;
+		
+		for(int i=0; i < routeObjects.length(); i++){
+			Route route = parseRoute(routeObjects, i);
+			
+			// One unreadable alternative must not hide the others.
+			if(route != null){
+				routes.add(route);
+			}
+		}
+		
+		return routes;
+	}
+	
+	/**
+	 * Returns json.routes, or null when there is no result, the text is not JSON or it holds no
+	 * routes array.
+	 */
+	private JSONArray readRoutes() {
+		
 		if(result == null)
 			return null;
+		
+		try{
+			return new JSONObject(result).getJSONArray("routes");
+		}catch(JSONException e){
+			Log.e(TAG, "[parse] Failed to parse, Routing Error", e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Builds the route at the given index of json.routes, or returns null when it cannot be read.
+	 * Only legs[0] is read, so further legs are ignored.
+	 */
+	private Route parseRoute(JSONArray routeObjects, int index) {
 		
 		Route route = new Route();
 		Segment segment = new Segment();
 		distance = 0;
 		
 		try{
-			JSONObject jObject = new JSONObject(result);
-			
-			// json.routes[0]
-			JSONObject routeObject = jObject.getJSONArray("routes").getJSONObject(0);
+			// json.routes[index]
+			JSONObject routeObject = routeObjects.getJSONObject(index);
 			
 			// LatLngBounds(northeast, southwest)
 			JSONObject bounds = routeObject.getJSONObject("bounds");
@@ -105,7 +157,7 @@
 			route.setLatLgnBounds(new LatLng(northeast.getDouble("lat"), northeast.getDouble("lng")), new LatLng(southwest.getDouble("lat"), southwest.getDouble("lng")));
 			
 			// Ajoute les prop de json.routes.legs
-			// json.routes[0].legs[0]
+			// json.routes[index].legs[0]
 			JSONObject legs = routeObject.getJSONArray("legs").getJSONObject(0);
 			
 			JSONArray steps = legs.getJSONArray("steps");
@@ -161,7 +213,8 @@
 			}
 			
 		}catch(JSONException e){
-			// Missing keys, an empty routes or legs array, or unparseable text all end here.
+			// No route object at this index, missing keys or an empty legs array all end here.
+			// Only this route is given up, so parseAll can go on with the next one.
 			Log.e(TAG, "[parse] Failed to parse, Routing Error", e);
 			return null;
 		}
